Each navigation task decides where to go and performs the move in the same branch, so the rules for when a move happens and which screen it lands on cannot be checked without a live activity. The kinds are also bare numbers documented only in a comment, and every branch reads a request counter that it never uses. I want each task to be able to report, without side effects, the screen it would move to, or that it would not move. The kinds should be spelled out by name. What the activity sees when a task runs must not change.

Today `invoke` switches on `kind`, and each branch both tests `fromScreen` and changes the activity. Kind 0 does nothing on MAIN or CONNECTING. Otherwise it writes MAIN into `state.screen` and calls `refreshScreen`. Kind 1 does nothing on USAGE. Otherwise it calls `setScreen`, passing SETTINGS if that was the origin and MAIN in every other case. Any other kind writes SETTINGS into state, then calls `refreshScreen` and `refreshSettings`, unless SETTINGS is already the origin. Because the decision is buried inside the side effects, the only way to exercise these rules is with a real `WelraLioMainActivity`. The branches also declare `atomicLong`, `atomicLong2` and `atomicLong3` from `WelraLioMainActivity.nextRequestId` and never use them.

I want to split the work in two. A side-effect-free method, `target`, returns the destination screen, or null when the task would leave things alone. `invoke` then asks `target` first, returns Unit straight away on null, and otherwise applies the move in the way each kind already does. The split only moves code around. The conditions in `target` are exactly the conditions that guard each branch today, and the effects in `invoke` are exactly the effects those guards protected.

One alternative would be to make every kind go through `setScreen` and drop the direct writes to `state.screen`. I am not doing that. Kinds 0 and default bypass `setScreen`, and the default also calls `refreshSettings`. `setScreen` probably does its own work on top of the state write, so funnelling everything through it could change what the activity does. For that reason `invoke` still switches on `kind` to choose the effect, and only takes the destination from `target`.

The magic numbers get named constants: `KIND_BACK_TO_MAIN` = 0, `KIND_LEAVE_USAGE` = 1 and `KIND_OPEN_SETTINGS` = 2. They replace the old comment on `kind`. The switch labels use them, which is allowed because they are compile-time constants. The fallback stays a `default` branch, so any kind other than 0 or 1 still opens settings, whatever value callers pass today. The constructor and the public fields keep their names and types.

With the unused counter reads gone, nothing uses `AtomicLong` any more, so its import goes too. Reading a static field of an activity class that already has a live instance has no other effect, so nothing depends on those reads. The header comment still holds, because each move still checks the captured screen before changing anything.

Some worked values. Kind 0 from USAGE: `target` returns MAIN, and `invoke` writes MAIN into state and calls `refreshScreen`, which is what the old branch did. Kind 1 from USAGE: `target` returns null, and `invoke` returns Unit without touching the activity, as before. Kind 1 from SETTINGS: `target` returns SETTINGS, and `setScreen(SETTINGS)` is called, which matches the old `current == settingsScreen ? current : mainScreen`. Kind 2 from MAIN: `target` returns SETTINGS, and `invoke` writes it, refreshes the screen and refreshes settings. Kind 7 from SETTINGS: `target` returns null, and nothing happens.

A test should build tasks with a null activity and check `target` across the matrix of kind and origin. It needs to pin down the null results for kind 0 on MAIN and CONNECTING, kind 1 on USAGE, and any other kind on SETTINGS. It also needs to pin the SETTINGS-stays-SETTINGS case for kind 1 and a kind value outside 0 to 2 still mapping to settings. Calling `target` never touches `activity`, so those tests need no activity. A separate test with a fake activity could confirm that `invoke` calls `refreshSettings` only for the settings kind.

@@ -9,10 +9,12 @@
 import kotlin.jvm.functions.Function0;
 import app.welralio.android.WelraLioMainActivity;
 
-import java.util.concurrent.atomic.AtomicLong;
+public final class NavigationTask implements Function0 {
+    // Kinds understood by invoke(); any value other than the first two opens settings.
+    public static final int KIND_BACK_TO_MAIN = 0;
+    public static final int KIND_LEAVE_USAGE = 1;
+    public static final int KIND_OPEN_SETTINGS = 2;
 
-public final class NavigationTask implements Function0 {
-    // 0: back to main, 1: leave usage, other: open settings
     public final int kind;
     public final Screen fromScreen;
     public final WelraLioMainActivity activity;
@@ -23,40 +25,51 @@
         this.activity = welraLioMainActivity;
     }
 
+    /**
+     * Returns the screen this task would move to from fromScreen, or null when it leaves the
+     * screen as it is. Has no side effects, so the navigation rules can be checked on their own.
+     */
+    public final Screen target() {
+        Screen current = this.fromScreen;
+        switch (this.kind) {
+            case KIND_BACK_TO_MAIN:
+                // Nothing happens on MAIN or CONNECTING; every other screen goes back to MAIN.
+                return current != Screen.MAIN && current != Screen.CONNECTING ? Screen.MAIN : null;
+            case KIND_LEAVE_USAGE:
+                // Nothing happens on USAGE; SETTINGS stays SETTINGS and anything else goes to MAIN.
+                if (current == Screen.USAGE) {
+                    return null;
+                }
+                return current == Screen.SETTINGS ? current : Screen.MAIN;
+            default:
+                // Any other kind opens SETTINGS unless it is already showing.
+                return current != Screen.SETTINGS ? Screen.SETTINGS : null;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
-        Screen mainScreen = Screen.MAIN;
-        Screen settingsScreen = Screen.SETTINGS;
         Unit obj = Unit.INSTANCE;
+        Screen next = target();
+        if (next == null) {
+            return obj;
+        }
         WelraLioMainActivity welraLioMainActivity = this.activity;
-        Screen current = this.fromScreen;
         switch (this.kind) {
-            case 0:
-                AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
-                // Kind 0 does nothing on MAIN or CONNECTING. From any other screen it writes MAIN
-                // straight into state and redraws.
-                if (current != mainScreen && current != Screen.CONNECTING) {
-                    welraLioMainActivity.state.screen = mainScreen;
-                    welraLioMainActivity.refreshScreen();
-                }
+            case KIND_BACK_TO_MAIN:
+                // Back to main writes MAIN straight into state and redraws.
+                welraLioMainActivity.state.screen = next;
+                welraLioMainActivity.refreshScreen();
                 return obj;
-            case 1:
-                AtomicLong atomicLong2 = WelraLioMainActivity.nextRequestId;
-                // Kind 1 does nothing on USAGE. Otherwise it calls setScreen, keeping SETTINGS if
-                // that was the origin and choosing MAIN in every other case.
-                if (current != Screen.USAGE) {
-                    welraLioMainActivity.setScreen(current == settingsScreen ? current : mainScreen);
-                }
+            case KIND_LEAVE_USAGE:
+                // Leaving usage goes through setScreen.
+                welraLioMainActivity.setScreen(next);
                 return obj;
             default:
-                AtomicLong atomicLong3 = WelraLioMainActivity.nextRequestId;
-                // Any other kind opens SETTINGS unless it is already showing, then refreshes both
-                // the screen and the settings content.
-                if (current != settingsScreen) {
-                    welraLioMainActivity.state.screen = settingsScreen;
-                    welraLioMainActivity.refreshScreen();
-                    welraLioMainActivity.refreshSettings();
-                }
+                // Opening settings refreshes both the screen and the settings content.
+                welraLioMainActivity.state.screen = next;
+                welraLioMainActivity.refreshScreen();
+                welraLioMainActivity.refreshSettings();
                 return obj;
         }
     }
